The money record list can only show the single batch it was built with. When more records arrive, the only option is a brand-new adapter, which throws away the rows already shown and the scroll position. Nothing uses `pageSize`, and nothing tells the screen when the user has reached the last row and another page should be fetched. The list should grow page by page in place: it asks for the next page near the bottom, stops once a short page arrives, and can be reset for a refresh. Long lists should reuse row views while scrolling.

Right now the adapter is a fixed snapshot. The constructor stores the given `JsonArray` in a `final` field `data`. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` reads one element per position. Growing the list is not possible, because the field is final and the class offers no method that adds rows. We know the award and withdraw callbacks build a fresh `MoneyDescAdapter` for every response and hand it to the fragment. So as things stand, a second page of records can only replace the first: the fragment swaps adapters, the RecyclerView rebinds from the top, and the user loses their place.

The `pageSize` field hints that paging was always meant to happen. It is public, defaults to 10, and nothing in the class reads it. That is the gap I want to close. The adapter should remember how much it has loaded, know whether the server probably has more, and announce when the user reaches the end, so the owning screen can fetch and append instead of rebuilding.

The usual rule for this kind of list is that a page shorter than the page size is the last one. I track the size of the most recently received page in `lastPageSize`. `hasMorePages()` is true while that size is at least `pageSize`. It reads `pageSize` at call time rather than caching it, so a fragment that sets `pageSize` after construction still gets the right answer. The constructor counts its initial array as page one: `loadedPages` becomes 1 and `lastPageSize` becomes the array's size, or 0 for both when the array is null. A null start therefore reports no further pages, and that matches how `getItemCount` already treats null as empty.

To grow the list, `data` has to stop being final. Dropping `final` is source compatible for anything that reads `adapter.data`, and it lets `appendPage` create a fresh `JsonArray` when the adapter started with null. `appendPage` records the new page size and clears the loading flag. For a null or empty page it returns at that point: it changes nothing visible and leaves `hasMorePages()` false. Otherwise it adds the elements with Gson's `JsonArray.addAll`, increments `loadedPages`, and calls `notifyItemRangeInserted(start, count)`, where `start` is the item count before the append. Only the new rows get bound, and the rows already on screen stay where they are.

I also want a way to start over, such as a pull to refresh. `replaceData` assigns the new first page and resets the counters the same way the constructor does. It then calls `notifyDataSetChanged`, because every position may now hold a different record. A range notification would be wrong here: the old and new contents share no positions in any meaningful sense.

The adapter also has to say when the next page is needed. I add a small `OnLoadMoreListener` interface with one callback that receives the adapter and the 1-based number of the page to request. At the end of `onBindViewHolder`, after the switch has filled the three views, binding the last position calls `requestNextPage()`. That method does nothing without a listener, while a request is already outstanding, or when `hasMorePages()` is false. Otherwise it sets `loading` and calls the listener with `loadedPages + 1`. The `loading` flag matters: the last row can be rebound several times while the user nudges the list, and without the flag each rebind would fire another request for the same page.

There are other ways to detect the end. I could attach a scroll listener to the RecyclerView and check the layout manager's last visible position. That needs the adapter to know its RecyclerView, and it would tie it to one layout manager type. The bind-time trigger uses only what the adapter already has, the position being bound and its own count, and it works the same for every layout.

Failure handling needs one more method. If a request fails, `loading` would otherwise stay true forever and the list would never ask again. `loadFailed()` clears the flag, so the next bind of the last row retries. There is also a caveat I put into the interface's Javadoc. The callback fires inside `onBindViewHolder`, which runs during layout. If a listener called `appendPage` synchronously from that call, `notifyItemRangeInserted` would run during layout, and RecyclerView rejects that. Listeners must deliver the page later, which a network response naturally does.

I also change `getItemViewType`. It currently returns `position`, so every row has its own view type. A holder created for position 5 can never be reused for position 6, and RecyclerView inflates a new `item_money_desc` for every row it shows. With a fixed single batch that was only wasteful. With pages appended as the user scrolls, it means a new inflation and a growing view pool for each record. All rows use the same layout and `onCreateViewHolder` ignores `viewType`, so returning 0 for every position is safe and restores recycling. The rebinding this allows is already handled by the bind code. Every branch of the switch sets all three texts, and modes 1, 2 and 3 set the `moneyView` color on every path. The default branch never touches the color, so it stays at the layout's default on every holder.

Here is an example. The adapter is built with 10 records and `pageSize` 10, and a listener is set. The constructor gives `loadedPages` 1 and `lastPageSize` 10. Binding position 9 sees `hasMorePages()` true, sets `loading`, and calls the listener with page 2. A later `appendPage` with 4 records adds positions 10 to 13, notifies that range, and sets `lastPageSize` to 4. Binding position 13 then finds no more pages and makes no request. Under the present code the same scroll just stops at row 9: nothing is asked for, and a second response would replace the list. A second example: with an initial array of 7 records, `hasMorePages()` is false from the start and binding row 6 never calls the listener.

Nothing changes for callers that ignore the new methods. The constructor signature, the static `mode`, `selectedType` and how each mode fills the views stay as they are. Without a listener, `requestNextPage()` returns immediately, so the existing callbacks that construct a new adapter per response behave as before. The class comment gets a sentence about the paging methods, and the `getItemViewType` override gets a note explaining the single type.

A test should pin down several things. `appendPage` on an adapter built with null produces a non-null `data` whose size equals the page. An empty or null page stops further requests. A repeated bind of the last row while `loading` is set calls the listener only once. `loadFailed` allows a retry. `replaceData` resets the next page number to 2 for a non-null first page. `getItemViewType` returns 0 for any position.

@@ -4,6 +4,10 @@
  * fields fill those views. AwardListCallback and WithdrawInfoCallback create a new instance for
  * each response. Binding reads fields directly, so a missing field or a non-object element throws
  * during bind.
+ *
+ * The adapter can also grow in place: the data given at construction counts as the first page,
+ * appendPage adds later pages below it, and an OnLoadMoreListener is told when the last row is
+ * bound while a full page suggests more records exist.
  */
 package app.share;
 
@@ -28,12 +32,22 @@
      * other value shows the status field in the muted color.
      */
     public int selectedType;
-    public final JsonArray data;
+    public JsonArray data;
+    // A page with fewer records than this is taken as the last one
     public int pageSize = 10;
+    // Number of pages held in data, counting the constructor's array as the first
+    private int loadedPages;
+    // Size of the most recently received page; decides whether another page may follow
+    private int lastPageSize;
+    // True between asking the listener for a page and receiving it (or a failure)
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
 
     public MoneyDescAdapter(int mode, JsonArray data) {
         this.data = data;
         this.rowMode = mode;
+        this.loadedPages = data == null ? 0 : 1;
+        this.lastPageSize = data == null ? 0 : data.size();
         // The constructor also writes the static mode; binding uses this instance's own mode.
         MoneyDescAdapter.mode = mode;
     }
@@ -75,6 +89,9 @@
                 holder.moneyView.setText(money.get("amount").getAsString());
                 break;
         }
+        if (position == getItemCount() - 1) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -84,6 +101,57 @@
             return 0;
         }
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // True while the last page received was full, so the server probably holds more records.
+    public boolean hasMorePages() {
+        return lastPageSize >= pageSize;
+    }
+
+    /**
+     * Adds one page of records below the existing rows and notifies only the inserted range. A
+     * null or empty page marks the end of the list.
+     */
+    public void appendPage(JsonArray page) {
+        int start = getItemCount();
+        int count = page == null ? 0 : page.size();
+        loading = false;
+        lastPageSize = count;
+        if (count == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new JsonArray();
+        }
+        data.addAll(page);
+        loadedPages++;
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces every row with a new first page, as after a refresh.
+    public void replaceData(JsonArray firstPage) {
+        data = firstPage;
+        loading = false;
+        loadedPages = firstPage == null ? 0 : 1;
+        lastPageSize = firstPage == null ? 0 : firstPage.size();
+        notifyDataSetChanged();
+    }
+
+    // Clears the pending request so that binding the last row again retries the same page.
+    public void loadFailed() {
+        loading = false;
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore(this, loadedPages + 1);
     }
 
     @NonNull
@@ -96,7 +164,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses item_money_desc, so a single type lets holders be recycled across rows.
+        return 0;
+    }
+
+    /**
+     * Called while the last row is being bound. The page must be delivered later (for example
+     * from a network response) through appendPage, or loadFailed, never from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(MoneyDescAdapter adapter, int nextPage);
     }
 
     public class MoneyDescViewHolder extends RecyclerView.ViewHolder {
